PromoInfoIconButton only lands its icon correctly when the button sits in the bottom-end corner of a card. In any other corner the shift still goes down and toward the end, so the icon drifts away from the corner it belongs to and outerPadding is not honoured. Let callers say which of the four card corners the button is in, and have the icon's visible edge sit outerPadding from that corner. Make the matching alignment available with the choice. Existing calls must compile unchanged and look the same. The preview should show all four corners.

PromoInfoIconButton puts a 16dp icon in a 48dp touch target, so 16dp of empty space surrounds the icon on each side. To stop that space from pushing the icon into the card, the function computes one offset from half the button size, half the icon size and outerPadding, and passes it to Modifier.offset as both x and y. Both values are zero or positive, so the button can only move down and toward the end. The header comment admits this: it assumes the caller aligns the button bottom-end.

That assumption is the whole limitation. The distance itself is right for any corner, because the target and the icon are both square and the empty space is equal on all sides. Only the direction is fixed. A card that wants its info icon at the top cannot use outerPadding meaningfully, since the shift then adds to the empty space instead of cancelling it.

With outerPadding at 12.dp, the offset is 24 minus 8 minus 12, which is 4dp. At bottom-end, 16dp of empty space less 4dp leaves the icon 12dp from both edges, as asked. Aligned top-start under the present lines, the same 4dp moves the icon inward, so it ends up 20dp from the top and start edges. Once the direction follows the corner, the top-start button gets -4dp on both axes and the icon sits 12dp from each edge. A top-end button gets 4dp on x and -4dp on y, with the same 12dp result.

So I keep the formula and add a sign per axis. An enum with the four corners suits this better than a free Alignment parameter. Alignment also covers centre positions, for which a corner distance has no meaning, and an Alignment value does not directly expose which way to push. Each enum entry carries its two signs and the Alignment that belongs to it. The signs are internal because callers have no use for them, while the alignment is public so that a caller can pass it to Modifier.align and keep the two choices in step.

The button still cannot align itself. Modifier.align belongs to the scope of the surrounding Box, and making the button an extension of that scope would change how it can be called. The caller therefore remains responsible for aligning, and the header comment has to say that the alignment must match the chosen corner, with bottom-end as the case when none is given.

The awkward part is the signature. Putting a defaulted corner before onClick would break a call that passes modifier, outerPadding and onClick by position inside the parentheses. Putting it after onClick would break trailing-lambda calls, because the lambda would no longer be the last argument. I leave the present function exactly as it is declared and let it delegate with the bottom-end corner to a second function of the same name, which takes the corner as a required first parameter. Because it is required, a call without a corner can only resolve to the existing function.

For those existing calls the result is the same: both signs are 1 at bottom-end, so x and y equal the offset used today. The lower bound of zero also has to stay in front of the sign. With outerPadding at 20.dp the formula gives -4dp, which maxOf turns into 0.dp, and multiplying by either sign leaves the button where the caller aligned it. Applying the sign before the bound would instead clamp every top or start shift to zero. A padding above 16.dp is thus still not reached in any corner, as is already the case at bottom-end.

Right-to-left layouts need no extra handling. Modifier.offset mirrors x with the layout direction, so a positive x always means toward the end and a negative x toward the start. That matches the start and end naming of the Alignment values, and the signs hold in both directions.

The preview should draw one button per corner with the same 12.dp padding, which makes a wrong sign visible at once. A UI test worth having would place the button in a Box at each corner and check that the icon's bounds are 12dp from the two nearest edges, then repeat one start corner in a right-to-left layout. It should also check that a call without a corner gives the same position as an explicit bottom-end one.

@@ -1,8 +1,9 @@
 /*
  * Places a 16dp info icon inside a 48dp touch target and shifts it so the icon's visible edge sits
  * a chosen distance from a card corner. The shift is computed once from the fixed sizes and the
- * caller's outerPadding, then applied as an equal x and y offset. This assumes the caller aligns
- * the button bottom-end, as the preview does.
+ * caller's outerPadding, then applied by the same amount on x and y, toward the requested corner.
+ * This assumes the caller aligns the button to that same corner, which is bottom-end unless
+ * another one is given.
  */
 package com.jalvolia.marketingplatformsdk.promocarousel.presentation.component
 
@@ -25,8 +26,36 @@
 import androidx.compose.ui.unit.dp
 import com.jalvolia.marketingplatformsdk.R
 
+/** Card corner that holds the button. Align the button with [alignment] to match the offset. */
+enum class PromoInfoIconCorner(
+    val alignment: Alignment,
+    internal val xSign: Int,
+    internal val ySign: Int
+) {
+    TopStart(Alignment.TopStart, -1, -1),
+    TopEnd(Alignment.TopEnd, 1, -1),
+    BottomStart(Alignment.BottomStart, -1, 1),
+    BottomEnd(Alignment.BottomEnd, 1, 1)
+}
+
 @Composable
 fun PromoInfoIconButton(
+    modifier: Modifier = Modifier,
+    outerPadding: Dp = 0.dp,
+    onClick: () -> Unit
+) {
+    PromoInfoIconButton(
+        corner = PromoInfoIconCorner.BottomEnd,
+        modifier = modifier,
+        outerPadding = outerPadding,
+        onClick = onClick
+    )
+}
+
+/** Variant for any card corner; [modifier] must align the button to the same [corner]. */
+@Composable
+fun PromoInfoIconButton(
+    corner: PromoInfoIconCorner,
     modifier: Modifier = Modifier,
     outerPadding: Dp = 0.dp,
     onClick: () -> Unit
@@ -37,10 +66,12 @@
 
     // offset is based on the point we want to align, minus the outer padding, minus the center point of our icon
     val offset = maxOf(0.dp, (buttonHalfSize / 2) - (iconSize / 2) - outerPadding)
+    val xOffset = offset * corner.xSign
+    val yOffset = offset * corner.ySign
 
     IconButton(
         onClick = onClick,
-        modifier = modifier.offset(x = offset, y = offset)
+        modifier = modifier.offset(x = xOffset, y = yOffset)
     ) {
         Icon(
             painter = painterResource(id = R.drawable.promo_info),
@@ -64,11 +95,14 @@
                 shape = RoundedCornerShape(8.dp)
             )
     ) {
-        PromoInfoIconButton(
-            onClick = {},
-            outerPadding = 12.dp,
-            modifier = Modifier.align(Alignment.BottomEnd)
-        )
+        PromoInfoIconCorner.values().forEach { corner ->
+            PromoInfoIconButton(
+                corner = corner,
+                onClick = {},
+                outerPadding = 12.dp,
+                modifier = Modifier.align(corner.alignment)
+            )
+        }
     }
 }
 
